The sign-in calendar only gets a properly finished bottom edge when the list handed to it has exactly 32 entries. Other lengths end in a ragged last row or a row holding only blank cells, and the rounded corners land on the wrong cells or are missing. A 31-day month, for instance, never gets its bottom right corner. The grid should always end in a complete row, with only as many blank cells as that row needs and none for an empty or already even list, and both corners should sit on that row.

The grid is drawn on the assumption that a row has five cells. The margin code says so directly, because it drops the right gap when (position + 1) % 5 is 0. The two other pieces of code that depend on the shape of the grid do not derive anything from that number. setData always appends three blank beans whatever the length of the list, and the corner drawables are tied to positions 30 and 34. Those fixed values agree with each other only when the list ends up with 35 items, which means 32 entries plus three blanks.

No calendar month has 32 days, so if the list holds one entry per day the assumption never holds. With 31 entries the adapter holds 34 items, at positions 0 to 33. Position 30 gets the bottom left drawable, but position 34 does not exist, so the bottom right drawable is never applied and the fifth column of the last row is empty. With 30 entries there are 33 items, and positions 30 to 32 are all blanks: a whole extra row with nothing in it, three cells wide, under a sixth row that was already complete.

Shorter lists go wrong in the same way. A list of 28 becomes 31 items, so position 30 is a single blank cell on a row of its own, carrying a bottom left corner. What the fixed padding lacks is the length of the list modulo the row width, and what the fixed corners lack is the number of items actually in the adapter.

I want the padding to be computed first, because the corners can then rest on it. After copying the entries I take the size modulo five. If the remainder is zero the last row is already complete and nothing is appended. Otherwise blanks are appended from that remainder up to the row width. For 31 entries the remainder is 1, so four blanks follow and the adapter holds 35 items. For 28 the remainder is 3, two blanks follow, and it holds 30.

Once the list is always a whole number of rows, the corners need no search. The bottom right cell is the last item, at getItemCount() - 1, and the bottom left one is a full row width before the end, at getItemCount() - 5. With 31 entries that gives 30 and 34, the same positions as today's constants, except that position 34 now exists. With 28, 29 or 30 entries it gives 25 and 29, the ends of the sixth row. With 32 entries the padding is still three and the corners are still 30 and 34, so the one case that works today comes out identical.

Correcting only the corner positions and leaving the three blanks alone would not be enough. With 31 entries the last item would be position 33, which sits in the fourth column, and a rounded right corner there would look worse than none. Padding alone would not do either, since a 30-item grid would have no cell at position 30 and would lose both corners.

The row width belongs in one named constant, COLUMN_COUNT, used by the margin check, the padding and the corners alike, since the three are only right together. I considered taking the width through the constructor, but SignActivity builds the adapter with just itself as context and listener, and the margin rule already fixes the width at five. The layout manager there probably uses the same span; that is worth confirming, although a different span would already put the right margins in the wrong places today.

The visible side effect is the item count. An empty list gives three blank cells now and will give none, and a list whose length is a multiple of five no longer gets an extra blank row. The blanks still come after every real entry, so the position of each day stays the same. SignActivity only hands over tableArr through setData, and I still have to check that nothing there relies on three trailing blanks. If it already pads its list, the remainder calculation simply adds fewer.

Changing months on a live adapter also needs to work, because the corner cells can now move from one call to the next. setData ends in notifyDataSetChanged, so the cells are bound again, and each bind applies the plain background before it looks at the corners. A holder that was a corner in a 35-item grid therefore does not carry that drawable into a 30-item one.

A test should pin the item count after setData for lengths 0, 28, 29, 30, 31 and 32, expecting 0, 30, 30, 30, 35 and 35. It should also bind the grid for 30 and 31 entries and check that the corner drawables land on 25 and 29 in the first case and on 30 and 34 in the second. Calling setData twice with different lengths on one adapter would cover the moving corners, and also that the padding of the first call does not leak into the second, since the list is cleared before it is refilled.

@@ -1,6 +1,6 @@
 /*
  * Renders a sign-in calendar as a grid of cells in a RecyclerView. setData copies the day beans
- * and pads them with three placeholder entries. onBindViewHolder then turns each bean's status
+ * and fills up the last row with placeholder entries. onBindViewHolder then turns each bean's status
  * into a set of visible icons, coin text and click targets, and draws grid lines through margins
  * and corner backgrounds. Taps on the red packet and replenish icons go to the single listener
  * given at construction, which can read the tapped position from the view's tag.
@@ -29,6 +29,12 @@
 
 public class SignAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells in one row of the grid. The padding in setData, the right margins and the
+     * bottom corner backgrounds all depend on it.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private Context context;
     private List<SignInfoBean.SignArrBean> items = new ArrayList<>();
     /**
@@ -46,16 +52,29 @@
         this.items.clear();
         this.items.addAll(items);
 
+        fillLastRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends blank cells until the last row is complete. 31 days get four of them and 28 days get
+     * two; a list that already ends on a full row, or is empty, gets none.
+     */
+    private void fillLastRow() {
+        int filledCells = items.size() % COLUMN_COUNT;
+        if (filledCells == 0) {
+            return;
+        }
+
         //添加空数据填充
         SignInfoBean.SignArrBean signArrBean =
                 new SignInfoBean.SignArrBean();
         // Status -1 matches no case in onBindViewHolder, so these entries fall to the default
         // branch and render as blank cells that fill out the grid.
         signArrBean.setStatus(-1);
-        this.items.add(signArrBean);
-        this.items.add(signArrBean);
-        this.items.add(signArrBean);
-        notifyDataSetChanged();
+        for (int i = filledCells; i < COLUMN_COUNT; i++) {
+            items.add(signArrBean);
+        }
     }
 
     @Override
@@ -170,7 +189,7 @@
         // only when the parent uses FrameLayout.LayoutParams.
         if (itemHolder.layoutContent.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) itemHolder.layoutContent.getLayoutParams();
-            if ((position + 1) % 5 == 0)//一行最后一个margin设置
+            if ((position + 1) % COLUMN_COUNT == 0)//一行最后一个margin设置
             {
                 params.setMargins(0, DensityUtil.dp2px(context, 1.0F), 0, 0);
             } else {
@@ -182,13 +201,15 @@
         // The plain background is reapplied first so that a recycled holder which was a corner
         // cell loses its corner drawable.
         itemHolder.layoutContent.setBackgroundResource(R.drawable.sign_table_item_bg);
-        // Positions 30 and 34 are the first and fifth cells of the seventh row of five. They are
-        // therefore the bottom corners only when the list holds 35 items, for example 32 days plus
-        // the three placeholders.
-        if (position == 30) {
+        // fillLastRow leaves only complete rows, so the bottom corners are the first and last of
+        // the final COLUMN_COUNT items: positions 30 and 34 when the list holds 35 items,
+        // positions 25 and 29 when it holds 30.
+        int bottomRightPosition = getItemCount() - 1;
+        int bottomLeftPosition = getItemCount() - COLUMN_COUNT;
+        if (position == bottomLeftPosition) {
             itemHolder.layoutContent.setBackgroundResource(R.drawable.sign_table_bottom_left_bg);
         }
-        if (position == 34) {
+        if (position == bottomRightPosition) {
             itemHolder.layoutContent.setBackgroundResource(R.drawable.sign_table_bottom_right_bg);
         }
     }
